The "no more data" row that closes a list of pending tasks always reads the same, because its wording comes only from the row's layout. A screen that shows several task lists, or one where another closing line fits better, cannot say anything else there. Let the code that owns the list choose the wording of that closing row, and go back to the standard wording when it wants to. A closing row already on screen should pick up the new wording. Lists that choose nothing must look exactly as they do now.

The footer row is inert today. onCreateViewHolder inflates R.layout.item_no_more_data and wraps it in ItemViewHolder, the same holder that serves task rows, and onBindViewHolder does its work only when getItemViewType(position) equals TYPE_ITEM. The footer therefore stays as inflated, and nothing on the adapter lets a caller influence it. DealGroupAdapter creates one DealItemAdapter per group, so a screen with several groups can repeat the same closing line with no way to tell them apart.

The class already contains the piece that is missing. NoMoreViewHolder looks up R.id.tv_des and keeps it in a private field, yet onCreateViewHolder never constructs it. That name suggests it was meant for exactly this layout, so I return it from the footer branch and give it a small bindText method. The alternative is to add a footer text field to ItemViewHolder, which would mix two unrelated layouts in one holder. Another is to carry the wording on the list entry whose type marks the footer, but that makes a presentation choice part of the task data and asks the caller to fill in a field meant for real tasks.

The option is a setter, setFooterText, and not another constructor parameter. Two constructors exist already, and the wording may well change during the adapter's life, for instance after a filter is applied. The call DealGroupAdapter makes with a context, a list and a listener compiles as before and leaves footerText at null.

Null has to mean "the standard wording", and that needs some care because holders are reused. If bindText only set the text when one was given, a holder that had once shown "All tasks done" would keep it after the caller passed null. So the holder reads tv_des.getText() in its constructor, straight after inflation, and stores it as defaultText. Binding then always writes something: the caller's text, or the wording the layout came with. An empty string is not null, so it gives a blank footer, which seems a reasonable thing to be able to ask for.

Take a list whose entries have types 1, 2 and -1. At present position 2 gets the footer layout in an ItemViewHolder, binding does nothing for it, and the layout's wording shows. Under the new lines, with no text set, position 2 gets a NoMoreViewHolder, bindText(null) writes defaultText back, and the row reads the same. After setFooterText("All tasks done"), the loop finds position 2, calls notifyItemChanged(2), and the next bind shows that text. Positions 0 and 1 are not notified.

I notify only positions whose view type is TYPE_NOMOREDATE, since calling notifyDataSetChanged would rebind every task row for a change that cannot affect them. The loop checks every position and does not assume the footer is last, because the type alone decides what a footer is. A list without a footer entry notifies nothing, and the stored text applies once such an entry appears and is bound. The adapter shares its list with the caller, so a caller who alters the list should still announce that before or together with the new wording.

One thing has to be checked: item_no_more_data must really contain a view with the id tv_des. The existing lookup makes that very likely, but until now it never ran for the footer, and a missing view would now fail as soon as the footer holder is constructed. Three comments also stop being true, the one saying both layouts share ItemViewHolder, the one on ItemViewHolder itself and the one in onBindViewHolder saying footer rows skip every step below, so all three need rewording.

A test should pin down four things: the footer shows the layout's wording when nothing is set, it shows the given text after the setter is called, it returns to the layout's wording after null even when the same holder is rebound, and only the footer position is notified. The third matters most, since it is the case a simpler binding would get wrong.

@@ -56,6 +56,10 @@
      * sets it.
      */
     private DealGroupAdapter.CallbackListener listener;
+    /**
+     * Wording of the footer row; null means the text that comes with the footer layout.
+     */
+    private CharSequence footerText;
 
     /**
      * @param context
@@ -77,15 +81,29 @@
     }
 
     /**
-     * Both layouts are wrapped in ItemViewHolder; onBindViewHolder never binds the footer holder,
-     * so the footer layout stays as inflated.
+     * Sets the wording of the footer row and refreshes a footer that is already shown. Pass null
+     * to go back to the text of the footer layout.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        // Only footer rows depend on this text, so the task rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NOMOREDATE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Task rows are wrapped in ItemViewHolder and the footer in NoMoreViewHolder;
+     * onBindViewHolder casts the holder by the same view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deal_detail, parent, false));
         } else {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_more_data, parent, false));
+            return new NoMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_more_data, parent, false));
         }
     }
 
@@ -103,7 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows skip every step below.
+        // Footer rows only take their text here and skip every step below.
+        if (getItemViewType(position) == TYPE_NOMOREDATE) {
+            ((NoMoreViewHolder) holder).bindText(footerText);
+        }
         if (getItemViewType(position) == TYPE_ITEM) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             DealItemInfoEntity entity = mlist.get(position);
@@ -254,8 +275,7 @@
     }
 
     /**
-     * Looks up every task-row view once at construction; the footer layout is also wrapped in this
-     * holder.
+     * Looks up every task-row view once at construction.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -290,13 +310,23 @@
     }
 
 
+    /**
+     * Holds the footer row and remembers the text its layout came with, so that a recycled holder
+     * can return to it.
+     */
     static class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_des;
+        private CharSequence defaultText;
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             tv_des = itemView.findViewById(R.id.tv_des);
+            defaultText = tv_des.getText();
+        }
+
+        public void bindText(CharSequence text) {
+            tv_des.setText(text == null ? defaultText : text);
         }
     }
 
